Wool socks only copy the three rotation angles from the dog's legs when they render. A leg's rotation point is copied once, in the constructor. If the dog model later moves a leg's pivot, shifts it with an offset, or hides it, the sock doesn't follow. It stays at the old place or stays visible over a leg that is gone. Socks should track the whole live pose of the leg they cover at draw time. That means where it pivots, how it turns, how it is offset and whether it is shown. They should stay fixed to the paw in every pose the dog model produces.

Right now each sock is a ModelRenderer built in the constructor. Its box comes from the first box of the matching dog leg, and its rotation point is set once with func_78793_a from that leg's field_78800_c, field_78797_d and field_78798_e. At render time renderClothing copies only field_78795_f, field_78796_g and field_78808_h from getModel() onto each sock before calling func_78785_a. The angles are live but the pivot is frozen at whatever the dog's legs held when the clothing model was built.

That mismatch is the gap. A dog model that animates legs by moving their rotation points, for example to fold the legs for sitting, would probably do it in its angle setup each frame. The leg box would move with its new pivot, but the sock would keep rotating about the old one. Say Leg1 starts with a rotation point Y of 16 and a pose moves it to 18.5. The leg's paw is then 2.5 units lower than at build time, while the sock still pivots at 16. It ends up floating 2.5 units up the leg, roughly where the leg box begins, instead of wrapping the paw. With the pose copied at render, the sock pivots at 18.5 too, and its box, placed relative to the pivot exactly as the leg box is, lands over the end of the leg again.

The same holds for the other per-renderer pose state. The offsets field_82906_o, field_82908_p and field_82907_q translate a renderer before it rotates. If the dog model uses them, the sock would not move with the leg. Visibility matters too. ModelRenderer checks field_78807_k (hidden) and field_78806_j (shown) before drawing. A leg the dog model hides for some pose would still get a sock drawn in empty air. Copying both flags lets the sock disappear along with its leg, with no extra branching in renderClothing.

The render method already repeats the same three assignments for four legs, twelve near-identical lines. Growing that to eleven fields per leg inline would mean forty-four assignments and many chances to pair the wrong sock with the wrong leg. So I put the copy in one private method, copyLegPose, that takes the sock renderer and the leg renderer. Each leg in renderClothing becomes a copy call followed by the existing func_78785_a call. The pairing of Leg1 with getModel().Leg1 and so on is then visible at a glance.

I considered the other direction the constructor suggests: rebuild the sock renderers, or re-run func_78793_a, whenever the leg's pivot changes. That needs change tracking the file doesn't have. It would also be wrong for the offsets and visibility flags, which func_78793_a doesn't touch. Plain field copies just before drawing match how the angles are already handled, cost almost nothing, and need no state beyond what the renderers already have.

I leave the box geometry alone. The constructor comment states that the leg boxes are read only once, and that stays true. Rebuilding boxes each frame would be a different and much heavier feature. The mirror flag field_78809_i is also left out of the copy. The sock sets it to true itself, and it probably only matters when boxes are built, so copying it at render time would do nothing useful and could fight the sock's own texture choice.

The func_78793_a calls in the constructor stay. They give the socks a sensible pose before the first render and in any path that draws them without going through renderClothing. I add a sentence to the constructor comment saying these rotation points are only a starting pose and that each render overwrites them with the leg's current values. Otherwise a reader would think the pivot is fixed there. The file header sentence that says each render copies "the live leg angles" becomes false, so I reword it to list rotation point, angles, offsets and visibility. The comment on the Leg3 and Leg4 block likewise changes from "three angles" to the full pose.

The isItemRender branch keeps its shape. Leg1 and Leg2 are still skipped for item renders, and Leg3 and Leg4 still draw in every case, so the count of drawn socks doesn't change. One thing does change for item renders. Leg3 and Leg4 now take their pivot, offsets and visibility from the dog model too, not just their angles. If the item renderer leaves the dog model in its default pose, the values equal what the constructor set and nothing moves. If the legs are posed, the socks now sit on them rather than at the build-time pivot, which is the point of the change.

Edge cases are mostly about the flags. If the dog model never touches offsets or visibility, those fields hold their defaults of zero and shown, not hidden. Copying them is then a no-op and the socks render exactly as before. If a leg is hidden, the sock's func_78785_a returns without drawing. The GL push and pop around the whole block still pair up, because the early return is inside ModelRenderer and doesn't touch the outer matrix stack. The registration of the class with ModelClothingRegistry keeps working, because the constructor signature and the renderClothing override are unchanged.

A test should build socks from a dog model and then change a leg's rotation point Y after construction, say from 16 to 18.5. It should check that after renderClothing the matching sock's field_78797_d is 18.5 instead of 16. A second case should set a leg's field_78807_k to true and check the sock's flag is true after rendering. A third should render with isItemRender true and confirm that Leg1's sock keeps its constructor rotation point, because that branch never copies onto Leg1 or Leg2.

Angles still flow exactly as they do now, through the same three fields and the same getModel() lookups. The only difference is that they now travel together with the rest of the pose in one place.

@@ -1,7 +1,8 @@
 /*
  * Builds wool socks: one short box per dog leg, sized from that leg's first box and placed at the
- * high end of its Y range. Each render copies the live leg angles from ModelDog onto a sock just
- * before drawing it. For item renders, only the Leg3 and Leg4 socks are drawn.
+ * high end of its Y range. Each render copies the live leg pose from ModelDog onto a sock just
+ * before drawing it: rotation point, angles, offsets and visibility. For item renders, only the
+ * Leg3 and Leg4 socks are drawn.
  */
 package com.melrolio.client.model.clothing;
 
@@ -23,7 +24,9 @@
     {
         super(theModel);
 		// Each leg renderer must hold a ModelBox at index 0, or get or the cast throws. The boxes
-		// are read only here, so later changes to the dog's leg boxes are not seen.
+		// are read only here, so later changes to the dog's leg boxes are not seen. The rotation
+		// points set below are only a starting pose; each render overwrites them with the leg's
+		// current rotation point.
 		ModelBox leg1 = (ModelBox)theModel.Leg1.field_78804_l.get(0);
 		ModelBox leg2 = (ModelBox)theModel.Leg2.field_78804_l.get(0);
 		ModelBox leg3 = (ModelBox)theModel.Leg3.field_78804_l.get(0);
@@ -69,6 +72,30 @@
 		this.Leg4.field_78809_i = true;
     }
  
+	/**
+	 * Copies the live pose of a dog leg onto the sock that covers it: rotation point, rotation
+	 * angles, offsets and the shown and hidden flags. ModelRenderer does not draw a renderer that
+	 * is hidden or not shown, so a sock disappears together with its leg. The mirror flag is not
+	 * copied, since the sock sets its own.
+	 */
+	private void copyLegPose(ModelRenderer sock, ModelRenderer leg)
+	{
+		sock.field_78800_c = leg.field_78800_c;
+		sock.field_78797_d = leg.field_78797_d;
+		sock.field_78798_e = leg.field_78798_e;
+		
+		sock.field_78795_f = leg.field_78795_f;
+		sock.field_78796_g = leg.field_78796_g;
+		sock.field_78808_h = leg.field_78808_h;
+		
+		sock.field_82906_o = leg.field_82906_o;
+		sock.field_82908_p = leg.field_82908_p;
+		sock.field_82907_q = leg.field_82907_q;
+		
+		sock.field_78806_j = leg.field_78806_j;
+		sock.field_78807_k = leg.field_78807_k;
+	}
+	
 	@Override
 	public void renderClothing(float scaleFactor, boolean isItemRender)
 	{					
@@ -77,27 +104,19 @@
 			// four socks appear.
 			if(!isItemRender)
 			{
-				this.Leg1.field_78795_f = getModel().Leg1.field_78795_f;
-				this.Leg1.field_78796_g = getModel().Leg1.field_78796_g;
-				this.Leg1.field_78808_h = getModel().Leg1.field_78808_h;										
-				this.Leg1.func_78785_a(scaleFactor);	
+				this.copyLegPose(this.Leg1, getModel().Leg1);
+				this.Leg1.func_78785_a(scaleFactor);
 			
-				this.Leg2.field_78795_f = getModel().Leg2.field_78795_f;
-				this.Leg2.field_78796_g = getModel().Leg2.field_78796_g;
-				this.Leg2.field_78808_h = getModel().Leg2.field_78808_h;				
-				this.Leg2.func_78785_a(scaleFactor);			
+				this.copyLegPose(this.Leg2, getModel().Leg2);
+				this.Leg2.func_78785_a(scaleFactor);
 			}
-       	        	
-			// Leg3 and Leg4 take their three angles from the model on every call, item render or
+			
+			// Leg3 and Leg4 take their full pose from the model on every call, item render or
 			// not, right before each is drawn.
-			this.Leg3.field_78795_f = getModel().Leg3.field_78795_f;
-			this.Leg3.field_78796_g = getModel().Leg3.field_78796_g;
-			this.Leg3.field_78808_h = getModel().Leg3.field_78808_h;			
-			this.Leg3.func_78785_a(scaleFactor);			
-				 			
-			this.Leg4.field_78795_f = getModel().Leg4.field_78795_f;
-			this.Leg4.field_78796_g = getModel().Leg4.field_78796_g;
-			this.Leg4.field_78808_h = getModel().Leg4.field_78808_h;												  			
+			this.copyLegPose(this.Leg3, getModel().Leg3);
+			this.Leg3.func_78785_a(scaleFactor);
+			
+			this.copyLegPose(this.Leg4, getModel().Leg4);
 			this.Leg4.func_78785_a(scaleFactor);
 
 
